The back helper closes the wrong screen whenever the screen on top is a plain Activity rather than a FragmentActivity, for example a screen started by a third-party library. The back button in the shared top navigation bar and the dialogs that call the helper then finish the FragmentActivity underneath, while the visible screen stays open.

Back should always close the live activity that is actually on top, whatever its type. The lookup that returns the top FragmentActivity should keep its current results, since many callers use it to show dialogs and launch screens.

The lifecycle callbacks keep the `activities` list ordered so that its tail is the most recently resumed live activity. `getTopActivity` walks from that tail and returns the first entry that is a `FragmentActivity` and is not finishing. That filter makes sense for its callers, which need a `supportFragmentManager` or a context for launching a screen. `back()`, however, just calls `getTopActivity()` and finishes what it gets. So the "top" that `back()` closes is the top FragmentActivity, not the top activity.

The two differ as soon as a plain `Activity` sits on the tail. Take a list of [Main, Web], where Main is a FragmentActivity and Web is a plain Activity that has just resumed. Today `back()` asks `getTopActivity()`, which looks at index 1, sees that Web is not a FragmentActivity, skips it, and returns Main at index 0. Main gets finished while Web, the screen the user is looking at, stays up. The user presses back in the navigation bar and the screen behind the current one disappears. The callback bookkeeping is correct. The bug is that `back()` reuses a lookup whose type filter was never meant for closing.

One fix would drop the `FragmentActivity` filter from `getTopActivity` altogether. That changes what every caller gets. Some callers cast the result to `BaseMvvmActivity` or dereference `supportFragmentManager` without a null check. If they received a plain Activity, or null where they get a FragmentActivity today, they would crash. The task also says that lookup should keep its results, so the filter stays where it is.

Another option would copy the loop into `back()` without the `instanceof` test. That leaves two copies of the same tail walk and the same finishing check, which can drift apart. I prefer to pull the walk into one private generic helper, `findTop(Class<T> type)`. It goes from the tail down, skips entries that are finishing, and returns the first one for which `type.isInstance(activity)` holds, cast with `type.cast`. `getTopActivity()` becomes `findTop(FragmentActivity.class)`, which has exactly the same behaviour as the current loop, because `isInstance` is the reflective form of `instanceof`. `back()` uses `findTop(Activity.class)`, which accepts any entry in the list. Every entry is an Activity, so in effect it only skips finishing ones.

Running the same example through the new code, with [Main, Web] and Web resumed: `findTop(Activity.class)` checks index 1, sees that Web is an Activity and not finishing, and returns it, so Web is finished. `getTopActivity()` still returns Main for that list, which is what the dialog and toast callers got before. The documented case still holds too. With [Main, Pay] and Pay finishing, both lookups skip Pay, and `getTopActivity()` returns Main just as the comment says. `back()` would also finish Main in that case, as it does today.

Once Web has been finished it is flagged as finishing but stays in the list until its `onActivityDestroyed` removes it. A second `back()` in that window skips it and finishes the next live one. That matches the present handling of finishing activities, and the navigation bar's two-second fast-click guard already limits double presses. When the tail holds only FragmentActivities, both lookups pick the same entry, so nothing changes in the common case. With an empty list, or one where everything is finishing, both return null and `back()` does nothing, as before.

One caller launches the pay screen through `getTopActivity()` and then calls `back()` right away. The new activity is not created yet at that moment, so `back()` still finishes the current top. When that top is a FragmentActivity, which it must be for the dialog to be showing, the result is the same as today. `closeActivity` already matches on the exact class of every entry without any FragmentActivity filter, so it needs no change.

The comments need to follow the code. The file's header comment currently says that `getTopActivity` reads from the tail and that `back` and `closeActivity` finish activities from the list. I'll reword it so it says that `getTopActivity` only returns a FragmentActivity and `back` closes whatever live activity is on top. The javadoc on `back()` becomes more precise, and a short comment inside it explains why it does not call `getTopActivity`, so nobody "simplifies" it back. The comment inside `getTopActivity` that describes the skipping and gives the [Main, Pay] example stays true, because the helper does exactly that for `FragmentActivity.class`, so it stays where it is.

The helper is private and generic. The public signatures of `getTopActivity`, `back` and `closeActivity` stay as they are, so every existing Kotlin caller compiles as-is. There is no new import. `Class.isInstance` and `Class.cast` are standard library, and `Activity` is already imported.

A test should register one FragmentActivity and then one plain Activity through the callbacks, resuming them in that order. It should then check that `back()` finishes the plain Activity and leaves the FragmentActivity running, and that `getTopActivity()` still returns the FragmentActivity both before and after. A second case should mark the plain Activity as finishing and check that `back()` then finishes the FragmentActivity. A third should cover a list of only FragmentActivities, to show the ordinary behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Records each activity when it is created, moves it to the end of a static list whenever it
  * resumes, and drops it when it is destroyed, so the list's tail is the most recently resumed live
- * activity. getTopActivity reads from that tail, and back and closeActivity finish activities
+ * activity. getTopActivity reads from that tail but only returns a FragmentActivity, while back
+ * finishes whatever live activity is on top, whatever its type. closeActivity finishes activities
  * found in the list. init must be called first; before it, the list stays empty.
  */
 package com.selvoto.common.utils;
@@ -57,18 +58,32 @@
     public static FragmentActivity getTopActivity() {
         // Walks from the tail, skipping finishing activities and any that are not a
         // FragmentActivity. With [Main, Pay] and Pay finishing, Main is returned.
+        return findTop(FragmentActivity.class);
+    }
+
+    /**
+     * The activity nearest the tail that is an instance of type and is not finishing, or null
+     * when there is none.
+     */
+    private static <T extends Activity> T findTop(Class<T> type) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
-            if (activity instanceof FragmentActivity && !activity.isFinishing()) {
-                return (FragmentActivity) activity;
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return type.cast(activity);
             }
         }
         return null;
     }
 
-    /** Closes the top activity. */
+    /**
+     * Closes the activity the user is looking at: the live activity nearest the tail, of any type.
+     * An activity that is not a FragmentActivity, such as a plain Activity started by a library, is
+     * closed itself rather than the FragmentActivity beneath it.
+     */
     public static void back() {
-        Activity top = getTopActivity();
+        // Not getTopActivity: that skips activities that are not a FragmentActivity, so with
+        // [Main, Web] and Web a plain Activity it would return Main and close the wrong screen.
+        Activity top = findTop(Activity.class);
         if (top != null) {
             top.finish();
         }
